The order transfer screen's queryDatas endpoint returns only an order's latest transfer, so users cannot see its earlier or undated transfers. Add request type 6, which returns every transfer record of the given order, newest first, under tf_list. Existing types must behave as before.

queryDatas picks its work from the integer type in the request. By its own comment, type 1 gives the latest transfer row and 2 to 5 go to service wrappers, while any other value drops out of the switch and the request comes back untouched. None of these types is described as listing an order's transfers. Someone asking why an order was moved twice gets one record at most from type 1 and has nothing to compare it with.

I want a separate type rather than a wider type 1. Existing callers of type 1 probably read its answer as a single row, so turning that into a list would break them. The new branch runs its own query on bs_mo_tf, bound by org_code and mo_code, and puts the table on params under tf_list. I sort by created_date descending, with tf_code descending to settle ties. Sorting on tf_date would be awkward, because a transfer without that date would land at one end or the other depending on the database. There is no date filter either, since a history that silently drops old records would mislead.

Take a request with type 6, org_code A and mo_code M1, where M1 has three transfers, one with an empty tf_date. Today the switch matches nothing and the same request is returned with no tf_list. Afterwards the reply is that request plus a tf_list of three rows, the most recently created first. An order with no transfers should get an empty tf_list, assuming select returns an empty table when nothing matches. Type 7 still returns its params unchanged.

The comment above the switch has to mention the new value, otherwise it would wrongly count 6 among the ignored ones. A test should pin down the order of the rows, the presence of the undated transfer, that another order's transfers stay out, and that type 5 and an unknown type answer as they do now.

@@ -126,8 +126,9 @@
     @ResponseBody
     @RequestMapping(value = "/queryDatas", method = RequestMethod.POST)
     public DataRow queryDatas(@RequestBody final Params params) {
-        // Type 1 returns the latest transfer row, and 2 to 5 call the service wrappers below. Any
-        // other value falls through and returns params unchanged.
+        // Type 1 returns the latest transfer row, 2 to 5 call the service wrappers below, and 6
+        // adds all transfer rows of the order. Any other value falls through and returns params
+        // unchanged.
         int type = params.getInt("type");
         switch (type){
             case 1:
@@ -142,7 +143,21 @@
             case 5:
             //获取本地参数
                 return queryLocalPrm(params);
-        }
+            case 6:
+            //查询工单的全部转移单据
+                return queryTfList(params);
+        }
+        return params;
+    }
+
+    private DataRow queryTfList(DataRow params) {
+        // Sorted by created_date, so transfers with an empty tf_date are listed in place too.
+        String sql = "select tf_code, org_code, mo_code, prod_code, pl_code, mtrl_tf_type, tf_mo_stat, mo_code_t, prod_code_t, pl_code_t, " +
+                "tf_stat, tf_user, tf_date, mtool_tf_type, post_tf_type, created_date, updated_date " +
+                "from bs_mo_tf where org_code =:org_code and mo_code =:mo_code " +
+                "order by created_date desc, tf_code desc";
+        DataTable tfList = masterDaoHelper.select(sql, params);
+        params.setObject("tf_list", tfList);
         return params;
     }
 
